Turn prompts only ever name one turn. When two turns sit a few metres apart, the runner hears the first and has almost no time to be told about the second, which is where people go wrong. The "In X meters" warning and the "Now" prompt should be able to mention the following turn in the same sentence, in Spanish and English, when the guide supplies that turn and the gap to it. Only gaps up to 30 metres count, going straight on is not worth mentioning, and nothing follows the arrival. Calls that supply no following turn must keep today's wording.

Both turn prompts are built from a single GiroRuta. avisoGiro joins the result of enDistancia with giro(g, en) and a full stop, and ahoraGiro puts "Ahora, " or "Now " before the same phrase. Neither has a parameter through which a caller could say that another turn comes straight afterwards. Two turns a few metres apart therefore need two separate prompts, and the second has to fit into the short stretch between them.

At a running pace of 3 metres per second, 30 metres last about ten seconds. The "Now" sentence for the first turn uses up part of that time, so a warning for the second turn comes late or overlaps with the turn itself. Naming both turns in one sentence solves this, because the runner already knows the second move while making the first. I set the limit at 30 metres in a private constant, M_SEGUIDOS, so that both prompts apply the same rule and the figure is easy to tune after trying it outdoors.

I considered a separate function for double turns, but it would repeat the distance opening and the "Ahora" comma rule, and callers would have to choose between two functions. Optional trailing parameters on the existing functions fit better. GuiaRuta calls avisoGiro with four positional arguments and ahoraGiro with two, so the new parameters have to come after en and have defaults. Those calls then compile as they are and get the same sentence as before.

The default for the gap needs some thought. If it were 0.0, a caller that passed a next turn but forgot the gap would announce a distant turn as if it were immediate. That is worse than saying nothing, so the default is Double.POSITIVE_INFINITY and an unknown gap counts as too far. Writing the check as mLuego <= M_SEGUIDOS also treats NaN as too far, because that comparison is false for NaN. A gap of exactly 30.0 is still joined, while 30.1 is not.

Two kinds of step do not belong in the extra wording. A following RECTO asks the runner to do nothing new, so it only lengthens the prompt. A current LLEGADA ends the route, so no turn can sensibly come after it. A following LLEGADA is useful, though, because it tells the runner that the destination is just past the corner, so it stays allowed. These rules live in one private helper, yEnseguida, which returns an empty string whenever there is nothing to add.

As an example, take ahoraGiro with DERECHA in Spanish. Today it gives "Ahora, gira a la derecha." and there is no way to mention a second right turn 20 metres later. With DERECHA as the next turn and a gap of 20.0, it gives "Ahora, gira a la derecha y enseguida gira a la derecha.", and in English "Now turn right, then turn right." With a gap of 45.0, or with no next turn at all, the result is exactly today's sentence. avisoGiro gets the same tail after its distance, so an opening of "In 80 meters" leads to "In 80 meters, turn right, then turn right."

The phrases from giro are lowercase so that they can sit inside a sentence, and the new tail relies on that as well. Its comment therefore has to mention the helper, and the comment at the top of the file should say that a prompt can cover two turns. The helper supplies its own joining words and leaves the full stop to the two public functions, so punctuation stays in one place for each prompt.

A test should pin the unchanged sentences for calls without a next turn, the joined sentence in both languages, and the boundary at 30.0 against a slightly larger gap. It should also cover a following RECTO, a current LLEGADA, and a next turn passed without a gap, all of which must give the single-turn sentence. The guide will probably still have to be taught to pass the next step and its distance, and perhaps to skip the separate warning that would otherwise repeat it. That is a decision for the guide, not for the wording.

@@ -4,7 +4,8 @@
  * through the private `t`, so each phrase is written once per language. metrosAviso and
  * largoHablado round raw metres into speakable steps, and the prompt builders enDistancia,
  * vuelveALaRuta, sigue and rutaDe wrap those rounded values. distanciaPantalla and tiempoPantalla
- * produce the screen strings that quedan joins.
+ * produce the screen strings that quedan joins. avisoGiro and ahoraGiro can also name the turn that
+ * comes right after the announced one, with the tail that the private yEnseguida builds.
  */
 package com.belradex.fitxo
 
@@ -14,8 +15,14 @@
 object HablaGuia {
 
     /**
+     * Longest gap in metres between two turns that still puts both in one prompt. At a running pace
+     * of 3 m/s it lasts about ten seconds, which leaves little room for a second prompt.
+     */
+    private const val M_SEGUIDOS = 30.0
+
+    /**
      * The `when` must cover every GiroRuta value, so a new value needs a phrase here. The phrases
-     * are lowercase so that avisoGiro and ahoraGiro can place them mid-sentence.
+     * are lowercase so that avisoGiro, ahoraGiro and yEnseguida can place them mid-sentence.
      */
     fun giro(g: GiroRuta, en: Boolean): String = when (g) {
         GiroRuta.DERECHA -> t(en, "gira a la derecha", "turn right")
@@ -48,14 +55,43 @@
             t(en, "En $d metros", "In $d meters")
     }
 
-    fun avisoGiro(m: Double, g: GiroRuta, u: UnidadesGps, en: Boolean): String =
-        "${enDistancia(m, u, en)}, ${giro(g, en)}."
+    /**
+     * `luego` is the turn after `g` and `mLuego` the metres between the two. The prompt names
+     * `luego` only when that gap is short; without a known gap it is left out.
+     */
+    fun avisoGiro(
+        m: Double,
+        g: GiroRuta,
+        u: UnidadesGps,
+        en: Boolean,
+        luego: GiroRuta? = null,
+        mLuego: Double = Double.POSITIVE_INFINITY
+    ): String =
+        "${enDistancia(m, u, en)}, ${giro(g, en)}${yEnseguida(g, luego, mLuego, en)}."
 
     /**
-     * The Spanish wording puts a comma after "Ahora" and the English one does not.
+     * The Spanish wording puts a comma after "Ahora" and the English one does not. `luego` and
+     * `mLuego` work as in avisoGiro.
      */
-    fun ahoraGiro(g: GiroRuta, en: Boolean): String =
-        t(en, "Ahora, ${giro(g, en)}.", "Now ${giro(g, en)}.")
+    fun ahoraGiro(
+        g: GiroRuta,
+        en: Boolean,
+        luego: GiroRuta? = null,
+        mLuego: Double = Double.POSITIVE_INFINITY
+    ): String {
+        val frase = giro(g, en) + yEnseguida(g, luego, mLuego, en)
+        return t(en, "Ahora, $frase.", "Now $frase.")
+    }
+
+    /**
+     * Tail that names the turn right after `g`. It is empty when there is no next turn, when the
+     * next step is just straight on, when `g` already ends the route, or when the gap is too long.
+     */
+    private fun yEnseguida(g: GiroRuta, luego: GiroRuta?, mLuego: Double, en: Boolean): String {
+        if (luego == null || luego == GiroRuta.RECTO || g == GiroRuta.LLEGADA) return ""
+        return if (mLuego <= M_SEGUIDOS) t(en, " y enseguida ${giro(luego, en)}", ", then ${giro(luego, en)}")
+        else ""
+    }
 
     fun hasLlegado(en: Boolean): String =
         t(en, "Has llegado.", "You have arrived.")
